Typed attribute reads only cover a narrow set of conversions, and the rest fail in ways callers cannot foresee. Reading "true" as Boolean, or "a,b" as a String array, logs an error and returns null. An Integer read as Long, or a one-element String array read as Integer, leaks a ClassCastException into the caller. A List of numeric strings read as Integer[] throws from inside the array copy. Requests arrive as loosely typed string maps, so typed reads should handle these cases. They should cover Boolean and enum values, conversion between number types, primitive targets, and comma-delimited arrays with each element converted.

Today the typed getAttribute works as a fixed chain inside one method. It returns the value unchanged when it already fits. It turns a wrapper into text when String is wanted. It parses a String into one of five number types. It copies a Collection into an array. It unwraps a one-element array. Each branch only knows its own case, so whatever slips past them falls to the final `return (T) value`. That unchecked cast never fails inside the method; it fails later at the caller, far from where the data was read.

Several holes follow directly from the order of the checks. The String parse block runs for every String value whose target it is not an instance of, and that includes array targets. So "1,2" read as Integer[] walks through the isAssignableFrom chain, matches nothing, logs "unsupportted requiredType" and gives null. Because of this, the later branch that splits comma-delimited Strings for Enum component types can never be reached. Even if it were reached, it would hand back a String[] for an Enum[] target.

The second hole is number-to-number reads. An Integer 7 read as Long.class is not assignable. It is not a String, not an array target, and not an array, so it comes back as the Integer itself typed as Long, and the caller's assignment throws ClassCastException. The third hole is the one-element unwrap: String[]{"12"} read as Integer returns "12" unconverted, with the same late failure. The fourth is the Collection copy. It puts raw elements into the new array, so a List of "1","2" read as Integer[] makes Array.set throw IllegalArgumentException. Finally, Boolean and primitive targets such as int.class are simply unsupported for String values.

The cleanest way I see is to let the conversion call itself. I want getAttribute to keep only the null checks and the debug log, then hand the value to a private static generic convert method that holds the existing chain. Array elements and the unwrapped element of a one-element array then go back through the same chain. They get exactly the rules a single value gets, instead of a second, drifting copy of the parsing rules. I considered pulling every conversion out into separate helpers per source type. That would move almost every line of the present method and make the order of the branches harder to compare with today's. Recursing into the existing body keeps the branch order visible and keeps the change local.

At the top of convert I resolve a primitive target to its wrapper with ClassUtils.resolvePrimitiveIfNecessary. Spring's ClassUtils is already used here for isPrimitiveOrWrapper. This matters mostly for primitive arrays: int[] has int.class as its component type, and without the resolution the fast path and the parse chain would never match. With it, "12" read as int.class yields Integer 12 instead of an error and null. Array.newInstance still gets the original primitive component type, and Array.set unboxes each Integer into the int[].

The String parse block gets a condition excluding array targets, so Strings bound for arrays reach the array branch. The block also gains two targets. Boolean accepts only "true" or "false" in any case and throws IllegalArgumentException otherwise. I want that strictness because Boolean.valueOf would quietly turn a mistyped flag like "yes" into false. Enum targets use Enum.valueOf, which already throws IllegalArgumentException for an unknown constant. The raw Class cast it needs means convert suppresses "rawtypes" as well as "unchecked". Date and other targets still log the error and return null, so the comment naming Boolean as an example of that is corrected to name only Date. The TODO about other types goes away with it.

Number-to-number conversion is a new block placed after the String parse and before the array handling. Double and Float take the nearest value through doubleValue and floatValue. Integer, Long and BigDecimal go through a BigDecimal built from the number's text, using intValueExact and longValueExact. So 1.5 read as Integer throws ArithmeticException rather than silently becoming 1. Truncation is the kind of loss a caller reading a money or count attribute would not expect. The Double and Float cases come before the BigDecimal is built, so a NaN read as Double never meets the BigDecimal constructor. Other Number subclasses, such as a Short target, match nothing in this block and fall through to the old raw return, as they do now.

The array branch now gathers a Collection from either source. For a String it splits with commaDelimitedListToStringArray and trims each part with trimArrayElements, so "1, 2" does not end in a NumberFormatException over " 2". For a Collection it takes the Collection itself. It then builds the array and converts each non-null element by calling convert with the component type. A null element is still set as null, so a primitive array still rejects it through Array.set with IllegalArgumentException, as today. If a String element's component type is not supported, convert has already logged and returned null. I throw IllegalArgumentException naming the element and component type, because quietly leaving a null hole in the middle of the array would be worse. A non-String element that no branch handles comes back unchanged, and Array.set rejects it with the same exception type as before.

The one-element unwrap now converts the element instead of returning it raw. A null element still yields null. The recursion terminates because each call peels one array level.

Two examples under the present lines. A List of "1","2" read as Integer[] throws IllegalArgumentException from Array.set. "1, 2" read as Integer[] logs an error and returns null. Under the new lines both give the Integer array {1, 2}. Likewise, Integer 7 read as Long now gives 7L from longValueExact, and String[]{"12"} read as Integer gives 12.

Existing behaviour I must keep, and I have checked it against the branch order. A stored Integer 5 read through the one-argument getAttribute still becomes "5" through the wrapper branch. "12" read as Number still gives Integer 12, and "1.5" read as Number still throws NumberFormatException, since the Integer check comes first. A List of "a","b" read as String[] still gives {"a","b"}, because each element hits the fast path. String[]{"x"} read as String still gives "x". Stored values that already fit are returned as the same object.

The class header describes the read order, so it has to list the new steps: primitive targets counting as their wrapper, Boolean and enum parsing, number conversion, comma-delimited arrays with converted elements, and the converting unwrap. The array-building comment and the unwrap comment are rewritten to say what now happens. The getAttribute signature and the one-argument overload keep their names, so the controllers and converters that fill the properties map need nothing.

The tests should pin down each new path. They should cover "true" and "FALSE" read as Boolean, "yes" as Boolean throwing, and an enum constant read from its name. They should cover Integer read as Long, a Double 1.5 read as Integer throwing ArithmeticException, "1, 2" read as Integer[] and as int[], and a List of numeric strings read as Integer[]. They should also cover String[]{"12"} read as Integer, plus the unchanged cases above, so the reordering cannot slip.

@@ -3,14 +3,17 @@
  * attributes, and reads those attributes back converted to a wanted type. setAttribute,
  * removeAttribute and removeAllAttributes act on the same map that getProperties returns and
  * setProperties replaces, so changes made through either route are seen by getAttribute. Typed
- * reads try, in order: returning the value as is, turning a wrapper into text, parsing a String
- * into a number, building an array from a Collection, and unwrapping a one-element array.
+ * reads try, in order: returning the value as is (a primitive type such as int counts as its
+ * wrapper), turning a wrapper into text, parsing a String into a number, Boolean or enum,
+ * converting one number type to another, building an array from a comma-delimited String or a
+ * Collection with each element converted, and unwrapping and converting a one-element array.
  */
 package com.draronex.sh.framework;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +113,16 @@
             return null;
         }
         logger.debug(String.format("getAttribute: name=%s, value=%s", name, value));
+        return convert(value, requiredType);
+    }
+
+    /**
+     * Converts one non-null value to requiredType, which may be a primitive type such as int.
+     * Array elements and the element of a one-element array are converted by calling this again.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <T> T convert(Object value, Class<T> requiredType) {
+        requiredType = (Class<T>) ClassUtils.resolvePrimitiveIfNecessary(requiredType);
 
         // Fast path: a value that already is the wanted type or a subtype is returned unchanged,
         // e.g. an Integer read as Number.
@@ -125,9 +138,9 @@
             }
         }
 
-        // Reached for a String value and any target it is not an instance of; parse errors surface
-        // as NumberFormatException to the caller.
-        if (value instanceof String && !requiredType.isInstance(value)) {
+        // Reached for a String value and any non-array target it is not an instance of; parse
+        // errors surface as NumberFormatException or IllegalArgumentException to the caller.
+        if (value instanceof String && !requiredType.isInstance(value) && !requiredType.isArray()) {
             String s = (String) value;
             // The checks use isAssignableFrom and run in this order, so for Number.class the
             // Integer branch wins: "12" gives Integer 12, while "1.5" throws
@@ -140,33 +153,71 @@
                 value = Long.parseLong(s);
             } else if (requiredType.isAssignableFrom(Float.class)) {
                 value = Float.parseFloat(s);
-            } // TODO other types?
-            else if (requiredType.isAssignableFrom(BigDecimal.class)) {
+            } else if (requiredType.isAssignableFrom(BigDecimal.class)) {
                 value = new BigDecimal(s);
+            } else if (Boolean.class.equals(requiredType)) {
+                // only "true" or "false" in any case; anything else is refused rather than read
+                // as false
+                if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+                    throw new IllegalArgumentException(String.format("not a boolean value: %s", s));
+                }
+                value = Boolean.valueOf(s);
+            } else if (requiredType.isEnum()) {
+                value = Enum.valueOf((Class) requiredType, s);
             } else {
-                // Any other target, e.g. Boolean or Date, is logged as an error and yields null
-                // rather than throwing.
+                // Any other target, e.g. Date, is logged as an error and yields null rather than
+                // throwing.
                 logger.error(String.format("unsupportted requiredType: %s", requiredType));
                 return null;
             }
             return (T) value;
         }
 
+        // A Number read as another number type: Double and Float take the nearest value, while
+        // Integer and Long need an exact one, so 1.5 read as Integer throws ArithmeticException.
+        if (value instanceof Number && Number.class.isAssignableFrom(requiredType)) {
+            Number n = (Number) value;
+            if (Double.class.equals(requiredType)) {
+                return (T) Double.valueOf(n.doubleValue());
+            } else if (Float.class.equals(requiredType)) {
+                return (T) Float.valueOf(n.floatValue());
+            }
+            BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+            if (Integer.class.equals(requiredType)) {
+                return (T) Integer.valueOf(d.intValueExact());
+            } else if (Long.class.equals(requiredType)) {
+                return (T) Long.valueOf(d.longValueExact());
+            } else if (BigDecimal.class.equals(requiredType)) {
+                return (T) d;
+            }
+        }
+
         if (requiredType.isArray()) {
-            if (value instanceof String && Enum.class.isAssignableFrom(requiredType.getComponentType())) {
-                // convert comma delimited String to String[]
-                value = StringUtils.commaDelimitedListToStringArray((String) value);
-                return (T) value;
+            Class<?> componentType = requiredType.getComponentType();
+            Collection<?> coll = null;
+            if (value instanceof String) {
+                // convert comma delimited String to an array of the component type; parts are
+                // trimmed, so "1, 2" read as Integer[] gives {1, 2}
+                coll = Arrays.asList(StringUtils.trimArrayElements(
+                        StringUtils.commaDelimitedListToStringArray((String) value)));
             } else if (value instanceof Collection) {
-                // convert Collection to array
-                Collection<?> coll = (Collection<?>) value;
+                coll = (Collection<?>) value;
+            }
+            if (coll != null) {
                 // Builds an array of the component type and copies elements in iteration order,
-                // e.g. a List of "a","b" read as String[] gives {"a","b"}; an element that does
-                // not fit the component type makes Array.set throw IllegalArgumentException.
-                Object result = Array.newInstance(requiredType.getComponentType(), coll.size());
+                // converting each non-null element as a single value, e.g. a List of "1","2" read
+                // as Integer[] gives {1, 2}; an element that can not be converted makes this
+                // throw IllegalArgumentException.
+                Object result = Array.newInstance(componentType, coll.size());
                 int i = 0;
                 for (Iterator<?> it = coll.iterator(); it.hasNext(); i++) {
-                    Array.set(result, i, it.next());
+                    Object element = it.next();
+                    Object converted = element == null ? null : convert(element, componentType);
+                    if (element != null && converted == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "can not convert element %s to %s", element, componentType));
+                    }
+                    Array.set(result, i, converted);
                 }
                 return (T) result;
             }
@@ -174,10 +225,12 @@
             // TODO transform?
         }
 
-        // A one-element array is unwrapped, so a stored String[]{"x"} read as String gives "x";
-        // longer arrays are returned as they are.
+        // A one-element array is unwrapped and its element converted as a single value, so a
+        // stored String[]{"x"} read as String gives "x" and String[]{"12"} read as Integer gives
+        // 12; longer arrays are returned as they are.
         if (value.getClass().isArray() && Array.getLength(value) == 1) {
-            value = Array.get(value, 0);
+            Object element = Array.get(value, 0);
+            return element == null ? null : convert(element, requiredType);
         }
         return (T) value;
     }
